The phrase screen's mode loading and tab selection logic is written out several times. The same steps run in several places, and the copies can drift apart. Startup and the mode switch each restyle the mode buttons and refill the category list. The tab tap, the page swipe callback and the reset after a rebuild each repeat the selection steps. A rebuild also asks twice for the selected tab to be scrolled into view. I want each of these to exist once, with the screen behaving exactly as today: same default mode, same first tab, same descriptions, same scrolling.

Today onCreate and switchMode each run the same five steps. They style typeButton and gradeButton for the current mode. They clear categories. They refill it from either EnglishPhraseRepository.loadCategories or buildGradeCategories, picked by the same ternary on mode. Then they call populateTabs. The only real difference is that switchMode first returns early when the mode is unchanged and then assigns mode. Anyone who changes how a mode loads, for example a different repository call for grades, has to remember both places.

Selecting a tab is copied three times with small variations. The tab click lambda sets selectedIndex, moves the pager, calls updateTabHighlight and showDescription. onPageSelected sets selectedIndex and calls the same two methods. The end of populateTabs sets selectedIndex to 0 and calls them with 0. All three mean "make this index the selected tab", so the field comment on selectedIndex has to explain that two handlers keep it in step.

populateTabs also posts its own scroll after that reset. updateTabHighlight already posts a scroll to the selected child's left edge minus 12dp, clamped with Math.max to 0. So every rebuild queues two posts. Both compute the same target for the same tab. The only difference is that the populateTabs copy looks up tabViews.get(selectedIndex) when the post runs, with a bounds guard. The updateTabHighlight copy captures the child when it is called.

I plan to add two small helpers. One, applyMode, styles both mode buttons for the current mode, refills categories and calls populateTabs. onCreate calls it once after wiring the button listeners. switchMode keeps its early return and its assignment to mode, then calls it. The other, selectTab, assigns selectedIndex, calls updateTabHighlight and calls showDescription with the same index. The click lambda, onPageSelected and the reset at the end of populateTabs all go through it. The posted scroll block at the end of populateTabs goes away, because the updateTabHighlight step inside selectTab already queues that scroll.

I considered folding the scroll into selectTab and taking it out of updateTabHighlight. But updateTabHighlight is public, and other code in the program probably relies on it scrolling as it does now. So the scroll stays where it is, and only the redundant second post goes. I also considered a single method that takes the new mode and includes the equality check. But onCreate must load the current mode without any check, so a separate loader that reads the mode field fits both callers. switchMode keeps its public signature, which a click listener elsewhere calls with 0 and 1. selectedIndex stays public and unchanged, and so do tabScroll, categories and dpToPx, since other listeners read them.

There is one ordering detail in the click lambda. Today it assigns selectedIndex, then calls pager.setCurrentItem, then highlights. With selectTab I call selectTab(idx) before setCurrentItem, so selectedIndex is still assigned before the pager moves. The highlight and description just happen before the animation starts rather than after. onPageSelected then fires with the same index and sets the same state again, as it already does today. The inline comment there needs rewording to say the callback selects the same index again. The field comment on selectedIndex needs to name the single place where it changes. The comment before the final reset should note that the scroll now comes from the highlight step.

Take a rebuild with three grade categories whose first tab sits at left 0, at density 2.75. Under the present lines populateTabs ends with selectedIndex 0. updateTabHighlight posts smoothScrollTo(max(0, 0 - 33), 0), which is 0. Then populateTabs posts a second scroll with the same target 0. Under the new lines selectTab(0) sets selectedIndex 0, highlights tab 0 and shows its description. Exactly one post scrolls to 0. The visible result is identical.

Now switching from grade to type mode with the grade button active. Both old and new code first check mode == newMode, which is false, and assign mode = 0. Old code then styles typeButton as on and gradeButton as off, clears and refills from loadCategories, and rebuilds. New code does the same steps through applyMode in the same order. Tapping the already active button still returns before anything is reloaded.

Edge cases stay as they are. With an empty category list populateTabs still clears the row, blanks descView and returns before any selectTab call, so nothing indexes into empty lists. selectTab with an out-of-range index behaves like today. updateTabHighlight highlights no tab and skips the scroll through its own bounds check, and showDescription blanks the text. The page callback is still registered on each rebuild exactly as before; I am leaving that alone here so the refactor stays behaviour-preserving.

A test should pin down a few things. After onCreate the first tab is "三年级上册" and the description is that category's text. Tapping a later tab, or setting the pager item, updates selectedIndex, the underline background and descView together. switchMode to type and back rebuilds the tabs and resets selection to index 0. Calling switchMode with the current mode leaves tabViews as the same instances.

@@ -54,8 +54,8 @@
     public LinearLayout tabRow;
     public HorizontalScrollView tabScroll;
     /**
-     * Index of the highlighted tab and current page. It is kept in step by both the tab click
-     * handler and the pager callback.
+     * Index of the highlighted tab and current page. It only changes through selectTab, which the
+     * tab click handler, the pager callback and populateTabs all call.
      */
     public int selectedIndex = 0;
     public TextView descView;
@@ -89,14 +89,9 @@
         // switches to its mode with one tap.
         typeButton.setOnClickListener(v -> switchMode(MODE_TYPE));
         gradeButton.setOnClickListener(v -> switchMode(MODE_GRADE));
-        styleTab(typeButton, mode == MODE_TYPE);
-        styleTab(gradeButton, mode == MODE_GRADE);
-
-        // Fill the list before populateTabs, which builds one tab and one page per entry.
-        categories.clear();
-        categories.addAll(mode == MODE_TYPE ? EnglishPhraseRepository.loadCategories(this)
-                : EnglishPhraseRepository.buildGradeCategories(this));
-        populateTabs();
+
+        // Styles the mode buttons and loads the default mode's categories into tabs and pages.
+        applyMode();
     }
 
     /** Highlights the selected mode button. */
@@ -147,14 +142,12 @@
             tab.setPadding(padH, padV, padH, padV);
             // Copy of the loop index for the click lambda, which needs an effectively final value.
             final int idx = g;
-            // A tab tap moves the pager with animation; the page callback below then fires too and
-            // repeats the same highlight and description steps, which is harmless because both set
-            // the same state.
+            // A tab tap selects the tab and moves the pager with animation; the page callback
+            // below then fires too and selects the same index again, which is harmless because
+            // both set the same state.
             tab.setOnClickListener(v -> {
-                selectedIndex = idx;
+                selectTab(idx);
                 pager.setCurrentItem(idx, true);
-                updateTabHighlight();
-                showDescription(idx);
             });
             tabRow.addView(tab);
             tabViews.add(tab);
@@ -172,26 +165,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes report the new page here, which keeps the tab row in step with the pager.
-                selectedIndex = position;
-                updateTabHighlight();
-                showDescription(position);
+                selectTab(position);
             }
         });
 
-        // Each rebuild starts on the first category, also after a mode switch.
-        selectedIndex = 0;
-        updateTabHighlight();
-        showDescription(0);
-
-        // Post scroll so the selected chip is visible once layout settles.
-        tabScroll.post(() -> {
-            if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
-                View child = tabViews.get(selectedIndex);
-                // Scrolls so the tab sits 12dp from the left edge, clamped to 0 for tabs near the
-                // start.
-                tabScroll.smoothScrollTo(Math.max(0, child.getLeft() - dpToPx(12)), 0);
-            }
-        });
+        // Each rebuild starts on the first category, also after a mode switch. The highlight step
+        // inside selectTab also posts the scroll that brings that tab into view once layout
+        // settles.
+        selectTab(0);
     }
 
     /** Toggle between grade and type modes. No-op if already on the requested mode. */
@@ -200,12 +181,32 @@
         // button is tapped again.
         if (mode == newMode) return;
         mode = newMode;
+        applyMode();
+    }
+
+    /**
+     * Styles both mode buttons for the current mode, refills categories from the matching
+     * repository source and rebuilds the tabs and pages. Used on first display and on every
+     * mode switch.
+     */
+    private void applyMode() {
         styleTab(typeButton, mode == MODE_TYPE);
         styleTab(gradeButton, mode == MODE_GRADE);
+        // Fill the list before populateTabs, which builds one tab and one page per entry.
         categories.clear();
         categories.addAll(mode == MODE_TYPE ? EnglishPhraseRepository.loadCategories(this)
                 : EnglishPhraseRepository.buildGradeCategories(this));
         populateTabs();
+    }
+
+    /**
+     * Makes index the selected tab: stores it, restyles the tab row (which also scrolls the tab
+     * into view) and shows that category's description.
+     */
+    public final void selectTab(int index) {
+        selectedIndex = index;
+        updateTabHighlight();
+        showDescription(index);
     }
 
     /**
